Every row the contact list draws redoes the whole setup of the selected-members grid. It re-measures the display, resets the grid's size, column width, spacing and column count, and builds a fresh adapter for the selected contacts. Scrolling therefore churns layout and objects for no gain.

There are two further problems. The selection flags are sized once, so a contact list that grows afterwards can crash when a new row is drawn. A screen with no existing-members set crashes on the second membership check.

The grid should be set up only when the number of contacts changes. The member strip should keep one adapter. Selection should survive a growing list, and a missing existing-members set should mean no existing members.

Today getView begins by reading activity.contacts.size() and fetching DisplayMetrics from the window manager. It then builds new LinearLayout.LayoutParams for activity.gridView and sets the column width, horizontal spacing, stretch mode and number of columns. It does all of this on every call, before it even inflates or reuses the row. The only input to that work is the contact count and the display density, and neither changes from one row to the next. Scrolling through ten contacts therefore sets identical layout params on the grid ten times, and setLayoutParams asks for a fresh layout pass each time.

The same applies to activity.memberAdapter. Every row draw replaces it with a new UserAdapter2 over activity.selectedContacts, even though the list it wraps is the same object each time. MemberCheckListener clears and refills activity.selectedContacts in place, then calls notifyDataSetChanged on memberAdapter and hands it to the grid. One adapter over that list is enough, and creating it only when memberAdapter is still null removes the allocation churn. The listener's behaviour stays the same, because setting the same adapter again after a notify is harmless.

I move the grid setup into a private layoutGrid(int length) and remember the last count applied in a gridColumns field that starts at -1. getView calls layoutGrid only when the current count differs from gridColumns. The first row therefore lays out the grid, and later rows skip the work until contacts are added or removed. I keep the existing Chinese comments and the 61 dp and 55 dp figures unchanged inside the new method. I also move the worked example into its doc comment, since that example now belongs there and not in getView.

I chose a cached count over configuring the grid once in the constructor. At construction time the activity's gridView is probably not yet ready, and the contact count can change later. Keying on the count covers both cases. The cost is that the grid is not laid out again if the activity swaps in a different gridView object while keeping the same count. That does not seem to happen, but it is worth checking.

The checked array is sized once, in the constructor, from the list passed in. NewGroupActivity passes its contacts list, and getView uses activity.contacts.size() for the grid, so both probably refer to the same list. If that list later grows, getView is asked for a position past the array's end, and checked[position] throws ArrayIndexOutOfBoundsException. I add ensureCapacity, which grows the array with Arrays.copyOf and keeps the flags already set. getView calls it with the larger of the contact count and position + 1. The field is reassigned rather than mutated in place. MemberCheckListener probably reads it through adapter.checked each time and so sees the new array, but I still need to confirm it does not hold on to an older reference.

The existing-member test currently appears twice. The first copy guards against a null activity.existingMembers. The second, inside the checkbox block, calls contains directly and would throw if the set is null. I replace both with one isExistingMember(username) helper that treats null as "no existing members". getView evaluates it once into a local and uses it for both the drawable choice and the forced check. MemberCheckListener still does its own unguarded contains call. I leave it alone here, but the helper is package-visible so the listener can switch to it later. Callers will only notice that a null set no longer crashes. The drawables, the forced-checked state of existing members and the restore-from-flag behaviour for other rows all stay the same.

Take an example of five contacts at density 2.0, with rows 0 to 4 drawn on first display. Under the present lines the grid receives a 610 px width five times and setNumColumns(5) five times, and five UserAdapter2 instances are created, four of them discarded at once. Under the new lines the first call sees gridColumns of -1, lays out 610 px and 5 columns, and records 5. The other four calls skip the grid entirely, and memberAdapter is created once. Now suppose a sixth contact is added to the list and row 5 is drawn. Today checked has length 5, so checked[5] throws. With the change, ensureCapacity(6) grows the array to six flags with the first five unchanged, and the count mismatch lays the grid out again at 732 px with 6 columns.

A few edge cases need care. With zero contacts, length is 0 and differs from -1, so the grid is laid out at width 0 with zero columns, exactly as today, although getView is not normally called then. Shrinking the list leaves checked longer than needed. That is harmless because every index used is still in range, and the grid is laid out again at the smaller count. Existing members are still forced to checked, and their flag is still set, on every draw.

Tests should pin down several things. Drawing several rows with an unchanged count configures the grid exactly once. A growing list neither throws nor loses earlier checks. The grid column count follows the contact count after it changes. A null existing-members set yields the normal drawable and the stored flag, with no exception. memberAdapter remains the same instance across row draws.

@@ -19,6 +19,7 @@
 import com.obtetor.chatui.adapter.UserAdapter2;
 import com.obtetor.chatui.domain.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 // 自定义adapter
@@ -26,9 +27,11 @@
     final NewGroupActivity activity;
     /**
      * Holds one flag per contact, sized from the list given to the constructor.
-     * MemberCheckListener reads and writes it.
+     * MemberCheckListener reads and writes it. It grows when the contact list does.
      */
     boolean[] checked;
+    /** Number of columns the grid was last laid out for, or -1 before the first layout. */
+    private int gridColumns = -1;
 
     public GroupMemberAdapter(NewGroupActivity activity, Context context, int textViewResourceId, List<User> objects) {
         super(context, textViewResourceId, objects);
@@ -39,10 +42,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int length = activity.contacts.size();
+        ensureCapacity(Math.max(length, position + 1));
+        // Only lay the grid out again when the number of contacts has changed.
+        if (length != gridColumns) {
+            layoutGrid(length);
+        }
+
+        View view = super.getView(position, convertView, parent);
+        String username = getUser(position).getUsername();
+        CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
+        boolean isExisting = isExistingMember(username);
+
+        if (isExisting) {
+            checkBox.setButtonDrawable(R.drawable.btn_check_green_disable);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.btn_check_green);
+        }
+        // One UserAdapter2 over selectedContacts is shared by all rows. MemberCheckListener
+        // refreshes it and attaches it to the grid.
+        if (activity.memberAdapter == null) {
+            activity.memberAdapter = new UserAdapter2(activity, activity.selectedContacts);
+        }
+
+        if (checkBox != null) {
+            // The listener is attached before setChecked, so restoring the state goes through
+            // MemberCheckListener whenever a reused box's state differs.
+            checkBox.setOnCheckedChangeListener(new MemberCheckListener(this, username, checkBox, position));
+            // Existing members are forced to checked. Other rows take their stored flag, so a
+            // recycled view does not show a previous row's state.
+            if (isExisting) {
+                checkBox.setChecked(true);
+                checked[position] = true;
+            } else {
+                checkBox.setChecked(checked[position]);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Sizes the horizontal grid to one 61 dp column slot per contact, e.g. 5 contacts at
+     * density 2.0 give 610 px. Called from getView only when the contact count changes.
+     */
+    private void layoutGrid(int length) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // The grid is 61 dp wide per contact, e.g. 5 contacts at density 2.0 give 610 px.
         int width = (int) (61 * length * density);
         int height = LinearLayout.LayoutParams.FILL_PARENT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -56,33 +101,22 @@
         activity.gridView.setStretchMode(GridView.NO_STRETCH);
         // 设置列数为联系人数目
         activity.gridView.setNumColumns(length);
+        gridColumns = length;
+    }
 
-        View view = super.getView(position, convertView, parent);
-        String username = getUser(position).getUsername();
-        CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
+    /**
+     * Grows the checked array so it holds at least size flags, keeping the flags already set.
+     */
+    private void ensureCapacity(int size) {
+        if (checked.length < size) {
+            checked = Arrays.copyOf(checked, size);
+        }
+    }
 
-        if (activity.existingMembers != null && activity.existingMembers.contains(username)) {
-            checkBox.setButtonDrawable(R.drawable.btn_check_green_disable);
-        } else {
-            checkBox.setButtonDrawable(R.drawable.btn_check_green);
-        }
-        // A new UserAdapter2 over selectedContacts is made on every row draw. MemberCheckListener
-        // attaches it to the grid.
-        activity.memberAdapter = new UserAdapter2(activity, activity.selectedContacts);
-
-        if (checkBox != null) {
-            // The listener is attached before setChecked, so restoring the state goes through
-            // MemberCheckListener whenever a reused box's state differs.
-            checkBox.setOnCheckedChangeListener(new MemberCheckListener(this, username, checkBox, position));
-            // Existing members are forced to checked. Other rows take their stored flag, so a
-            // recycled view does not show a previous row's state.
-            if (activity.existingMembers.contains(username)) {
-                checkBox.setChecked(true);
-                checked[position] = true;
-            } else {
-                checkBox.setChecked(checked[position]);
-            }
-        }
-        return view;
+    /**
+     * Whether username is already in the group. A missing existing-members set means none.
+     */
+    boolean isExistingMember(String username) {
+        return activity.existingMembers != null && activity.existingMembers.contains(username);
     }
 }
